The feature list can only show its add button if the caller puts a fake entry with adapter type 49 into its own list of features. Every screen that wants the button has to build a placeholder model and keep it at the end of its data. That pollutes the data and ties callers to a magic number. The adapter should be able to show the add button after the last feature by itself, switched on with `setShowAddButton(true)`. It stays off by default, so current screens keep exactly the rows they have now. Lists that still contain a type 49 entry must keep working.

Today the adapter draws one row per element of `features`. `getItemCount` returns `features.size()`, and `bindFeature` reads `features.get(position)`. The only way to get the add button is for the list to contain a `FeatureModel` whose `getAdapterType()` is 49. In that case the cover is hidden, the add view is shown, and a click goes to `onAddClick`. The comment on `getItemCount` admits this: the count "includes any add entry appended to the list". So the add button is a data concern pushed onto the caller. A caller who wants it must build a dummy model, set its type to the magic value, and append it. It must also keep that dummy from being treated as a real feature anywhere else the list is used. The list is held by reference and never copied, so the dummy sits in the caller's real data.

What I want is an option on the adapter itself: when enabled, one extra row sits after the last real feature and is drawn as the add button. The caller's list then stays a pure list of features. I keep the type-49 path exactly as it is. Existing callers that already append such an entry must get the same rows and the same clicks. The new option defaults to off, so with nobody calling it nothing changes.

I could add a second view type and return it from `getItemViewType`. The code itself argues against that. `createItemView` ignores the view type on purpose, because a single layout holds both image views and binding only toggles visibility. A trailing add row is just another row where the add view is visible. So the natural fit is to treat the position past the end of the list as an add row inside `bindFeature`. I only need to make sure nothing dereferences a missing feature there.

In `bindFeature` I compute `trailingAdd` as `position >= features.size()` before touching the list. The feature then becomes `trailingAdd ? null : features.get(position)`. It is assigned exactly once, so it stays effectively final and the anonymous click handler in the cover branch can still capture it. The margin block only looks at `position` and the two holder views, never at the feature, so it needs no change. The type check becomes `trailingAdd || feature.getAdapterType() == 49`. The short-circuit means the null feature is never read. The add branch already ignores the feature and calls `onAddClick` with nothing, so the trailing row reuses it unchanged.

`getItemCount` becomes `features.size()` plus one when the option is on. I rewrite its comment, because the old one describes only the appended-entry case. The header comment at the top of the class also says the add button comes only from type 49. I update it so it no longer implies that.

For the setter I avoid `notifyDataSetChanged`. Only one row appears or disappears, and it is always at index `features.size()`. So when the flag flips on I call `notifyItemInserted(features.size())`, and when it flips off I call `notifyItemRemoved(features.size())`. A call that doesn't change the value returns early, so it sends no notification at all. The setter may run before the adapter is attached to a RecyclerView, which I expect in the usual set-up where the panel creates the adapter and then configures it. These notifications are harmless in that state. I also add a plain getter so a screen can query the current state.

The edge cases follow from these lines. With an empty list and the option on, the count is 1. Position 0 is then the trailing add row, and it gets the 36dp left margin of the first item, which is what a lone add button should look like. A list that already ends in a type-49 entry and also turns the option on will show two add buttons. The adapter cannot know which one the caller meant, so I state in the setter's documentation that callers should use one mechanism or the other rather than silently dropping a row. Because the list is read live, if the caller changes it and notifies, the trailing row simply moves to the new end.

Take a concrete case: three ordinary features A, B and C, with the option on. Under the current code `getItemCount` gives 3. There is no add button, and asking for position 3 would throw from `features.get(3)`. Under the new code the count is 4. Positions 0 to 2 bind A, B and C as covers, with margins 36, 8 and 8. Position 3 has `trailingAdd` true, so the cover is hidden, the add view is shown with an 8dp left margin, and a click reaches `onAddClick`. With the option off, the same list gives 3 rows, exactly as before. Now take a list of A followed by a type-49 entry, option off. It still yields a cover and then an add button, unchanged.

The existing entry points keep their signatures. The panel that builds the adapter with a list and calls `setListener` still compiles and behaves the same. The activity's anonymous listener needs nothing new, because `OnFeatureClickListener` is untouched.

A test should pin down a few things. The count is the list size with the option off and one more with it on. Binding the last position with the option on shows the add view, hides the cover, and reports `onAddClick`. A type-49 entry inside the list still behaves as before. Toggling the option twice to the same value fires at most one insertion. Turning it off after it was on reports a removal at the old trailing index.

@@ -3,7 +3,9 @@
  * drawn as an add button instead of a cover. Each row inflates one layout that holds both image
  * views. Binding picks which view is visible, sets its margins by position, and wires a click to
  * the listener. Clicks go to an optional OnFeatureClickListener set through setListener, which is
- * read at click time, so setting it after binding still takes effect.
+ * read at click time, so setting it after binding still takes effect. With setShowAddButton(true)
+ * the adapter also draws one add button after the last feature on its own, so the caller does not
+ * need to put a type 49 placeholder into its list.
  */
 package com.tellavo.zao.activity.view;
 
@@ -34,6 +36,11 @@
      * May stay null; each click handler checks it before calling.
      */
     private OnFeatureClickListener listener;
+    /**
+     * When true, one extra add row follows the last feature. Off by default so existing lists
+     * keep exactly their rows.
+     */
+    private boolean showAddButton;
 
     public FeatureAdapter(List<FeatureModel> features) {
         this.features = features;
@@ -59,8 +66,11 @@
     }
 
     public void bindFeature(FeatureViewHolder holder, int position) {
+        // Positions past the end of the list belong to the trailing add button, which has no
+        // feature of its own.
+        boolean trailingAdd = position >= features.size();
         //拿去数据源对应位置的feature
-        FeatureModel feature = features.get(position);
+        FeatureModel feature = trailingAdd ? null : features.get(position);
         // The first item gets a 36dp left margin and every other item 8dp. Both views are reset on
         // each bind because a recycled holder keeps the params from its previous position.
         if (position == 0) {
@@ -82,7 +92,8 @@
         }
 
         //类型 49 为"添加"条目
-        if (feature.getAdapterType() == 49) {
+        // The trailing add button is drawn the same way as a type 49 entry.
+        if (trailingAdd || feature.getAdapterType() == 49) {
             // Both visibilities are set in each branch, so a recycled holder never shows the cover
             // and the add view together.
             holder.coverView.setVisibility(View.GONE);
@@ -117,12 +128,33 @@
 
     @Override
     public int getItemCount() {
-        // The count includes any add entry appended to the list.
-        return features.size();
+        // The count includes any type 49 entry in the list, plus one for the trailing add button
+        // when it is enabled.
+        return features.size() + (showAddButton ? 1 : 0);
     }
 
     public void setListener(OnFeatureClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides an add button after the last feature. A list that already ends in a type 49
+     * entry would then show two add buttons, so callers should use one way or the other.
+     */
+    public void setShowAddButton(boolean showAddButton) {
+        if (this.showAddButton == showAddButton) {
+            return;
+        }
+        this.showAddButton = showAddButton;
+        if (showAddButton) {
+            notifyItemInserted(features.size());
+        } else {
+            notifyItemRemoved(features.size());
+        }
+    }
+
+    public boolean isShowAddButton() {
+        return showAddButton;
     }
 
     /**
